When the email field is handed an address that is already longer than the maximum length, the user cannot trim it. Every backspace is ignored until a single edit brings the whole text within the limit, so the field looks frozen and nothing explains why. Let the user correct such an address step by step: any edit that leaves an over-long text no longer than it was should go through, while edits that lengthen it stay refused. The character count should appear in the error color while the text is over the limit. Addresses within the limit must behave as they do today.

The length check in `onValueChange` looks only at the incoming text: it accepts the edit when `it.length <= maxLength` and otherwise does nothing. That works as long as the stored text is within the limit, because then the only edits it can refuse are those that go past the maximum. It breaks when the text in `displayNameData` is already too long. That can probably happen with an address that was saved under a different limit or filled in from somewhere that does not apply this one, and nothing in the composable rules it out.

Take a maximum of 50 and a stored address of 60 characters. One backspace produces 59 characters, 59 is not at most 50, so neither `requestFocus` nor `onDisplayNameChanged` is touched. The field renders `requestData.text`, so it still shows all 60 characters. The next backspace again starts from 60 and fails in the same way. The only way out is to select and delete at least ten characters at once, which a user has no reason to guess.

The check therefore needs to know the length it starts from. I will accept a new text when its length is at most the larger of `maxLength` and the current length. With the same 60-character address, the allowed length becomes 60, so the 59-character text passes, the caller receives it, and the next edit is measured against 59. An edit to 61 characters is still dropped. Once the text is down to 50, the larger value is `maxLength` again and 51 is refused.

For a stored text within the limit, the larger of the two numbers is always `maxLength`, so the condition reduces to the present one and ordinary typing and pasting behave exactly as before. I considered cutting the incoming text down to `maxLength` instead, but the comment above `maxLength` says that dropping rather than cutting is deliberate, and a silently truncated email address is a different address. Requiring the new text to be strictly shorter would also work for backspace, but it would refuse to replace one wrong character with another in an over-long address, which does no harm. So I allow equal length.

The current length should come from `displayNameData.value` inside the callback and not from `requestData`. `requestData` is read during composition, so a callback created then keeps the older text until the next recomposition. If the caller has already stored 59 characters and another edit arrives before that, comparing with the old 60 would let the text grow back by one. Reading the state when the edit arrives avoids this.

Accepting these edits is not quite enough, because a user who types into an over-long address still sees nothing happen. The counter already reads 60/50 in that case, but in the same color as any other count. I will give it the error color while the count is above `maxLength`, and `Color.Unspecified` otherwise, which is the default of `Text` and so leaves the normal appearance alone. This does not wait for `requestFocus`, because the count is over the limit whether or not the user has typed. I am not adding a separate message, since that would need a new string resource.

One consequence is that the first accepted shortening edit now sets `requestFocus`, just as any other accepted edit does. If the caller judges the trimmed address invalid, the error state can appear at that point. That fits the meaning of the flag, whose comment says that it stays false until the first accepted edit. The comment above `maxLength`, on the other hand, says that all edits longer than the maximum are dropped, so it has to be reworded.

I will put the length rule in a small function outside the composable, so that a plain unit test can cover it without rendering anything. With a maximum of 50, the test should pin down that going from 60 to 59 and from 60 to 60 is accepted, that 60 to 61 and 50 to 51 are refused, and that 49 to 50 is accepted. A Compose test could also start with an over-long state and check that one deleted character reaches `onDisplayNameChanged`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.message.TextFieldData
+
+/**
+ * Decides whether an edit may replace the stored email text.
+ *
+ * A text within [maxLength] is always accepted. If the stored text is already longer than that,
+ * an edit that does not lengthen it is accepted too, so the user can delete down to the limit.
+ * Example with a maximum of 50: going from 60 characters to 59 is accepted, while going from 60
+ * to 61 or from 50 to 51 is not.
+ */
+internal fun isEmailEditAccepted(
+    currentText: String,
+    newText: String,
+    maxLength: Int
+): Boolean {
+    val longestAllowed = maxOf(maxLength, currentText.length)
+    return newText.length <= longestAllowed
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,8 +59,9 @@
     onDisplayNameChanged: (String) -> Unit
 ) {
     val requestData = displayNameData.value  // Get the data
-    // Edits longer than this are dropped in onValueChange rather than cut down, so pasting too
-    // much text leaves the field unchanged.
+    // Edits that go past this are dropped in onValueChange rather than cut down, so pasting too
+    // much text leaves the field unchanged. A stored text that is already longer can still be
+    // edited as long as it does not grow; see isEmailEditAccepted.
     val maxLength = integerResource(R.integer.account_max_email_length)
 
     // Stays false until the first accepted edit; remember keeps it across recompositions, but it
@@ -59,10 +78,12 @@
 
         TextField(
             value = requestData.text,
-            onValueChange = {
-                if (it.length <= maxLength) {
+            onValueChange = { newText ->
+                // Read from the state here, because requestData may be older than the last edit.
+                val currentText = displayNameData.value.text
+                if (isEmailEditAccepted(currentText, newText, maxLength)) {
                     requestFocus.value = true
-                    onDisplayNameChanged(it)
+                    onDisplayNameChanged(newText)
                 }
             },
             modifier = Modifier
@@ -96,10 +117,17 @@
             )
 
             // Display current character count
-            val currentCount = requestData.text.length.toString()
+            val currentCount = requestData.text.length
+            // The error color shows that the text has to be shortened, even before any typing.
+            val countColor = if (currentCount > maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
             // With 12 characters and a maximum of 50, this reads 12/50.
             Text(
                 text = "$currentCount/$maxLength",
+                color = countColor,
                 style = MaterialTheme.typography.bodyMedium
             )
 
